Only one case exercises the notification bookkeeping of the coupon screen: a single unseen notification whose id matches the note_id extra ends up seen. Nothing checks the other side. Nothing shows that only the named notification is marked. Nothing covers a note_id that matches no stored row, an empty note_id (which the helper's own comment says skips the database update), or the all-coupons branch, where no note_id is sent at all. A screen that marked every notification seen, or touched them when it should not, would pass today. Add cases that cover each of these.

The test class opens the coupon screen through open(), which signs in user 1. When a category is given, open() puts category_id, note_id and location_ids. When the category is null, it leaves all three out. The comment inside open() says that passing "" for note_id skips the database update. The test named categoryCouponsAtTheGivenLocationsAndTheNotificationSeen stores one Notify with id "77" and seen status "N", opens with note_id "77", and asserts that getUnseenCount() is then 0. That is the only assertion about notifications in the class.

That assertion cannot tell two behaviours apart. One marks notification 77 as seen. The other marks every stored notification as seen, or clears the table. With only one row stored, both leave zero unseen rows. The other paths are not covered either. The empty note_id path is described in a comment but never checked. The null-category path sends no note_id, so it should leave the table alone, but it is never opened with a notification present. A note_id that names no stored row is also untested. Each of these is a way the screen could mark notifications wrongly while the suite stays green.

I want the bookkeeping pinned from both sides. Opening with a given note_id must mark exactly that notification. Opening with "", with an unknown id, or with no category at all must leave the stored notifications unseen. These are separate outcomes, so I give them separate test methods. A failure then names the path that broke, instead of one long test stopping at its first mismatch.

Each new case has to build the same unseen Notify that the first test builds by hand: construct it, set the id, set the seen status to "N", add it through a DatabaseHandler. Repeating those five lines in four more places would be noise. The tests need a way to seed any number of unseen notifications and keep the handler for counting afterwards. I add a small static helper beside item() that takes varargs ids, stores an unseen Notify for each through one DatabaseHandler, and returns that handler. The first test switches to it, keeping its comment. Its assertions do not change: it still stores one unseen notification 77 and still expects zero unseen rows afterwards.

Why a helper and not a field set up in a @Before method? Two reasons. Each case wants a different set of ids. The heart and ratings tests want no notifications at all, and seeding rows there would make those tests depend on state they do not care about. A varargs helper called at the top of the cases that need it keeps every other test exactly as it is.

The first new case stores 77 and 78, opens category 1 at location 3 with note_id "77", and expects one unseen row. Today's first test, with its single row, would report zero if everything were wiped and zero if only 77 were marked. The new case reports 1 only when 78 is left alone. So a screen that marks all notifications fails here and still passes the original test.

A companion case stores 77 and opens with note_id "99", which matches nothing, and expects 1. This guards against an update that ignores its id, or one keyed on something other than the id. Both new cases use category 1 at location 3, and both first confirm the single CHAI50 card. That is the same input and card the first test already relies on, so I claim nothing new about the backend.

The empty note_id case stores 77, opens with category 1 and empty note_id and location_ids, and expects 1 unseen row. This is the input the heart test already uses, whose first card reads "Discount: 20% ". I check that discount text before counting. The no-category case stores 77, opens with null category, cat_name "All coupons" and null extras, checks that the first card reads "Code: THALI20" as the all-coupons test expects, and then expects 1.

Timing matters more than it looks. For the negative cases, an assertion of 1 would pass trivially if it ran before the screen had done anything. So each new case first reads a card through item() and only then counts. item() probably waits for the list to populate, since the first test reads card texts right after open() without any explicit wait. Reading a known card first means the screen has finished its setup, including any database work done on the way, before the count is taken. If the update ran later than the list, the positive cases would expose it, because the first test already relies on it having happened by that point.

The database state probably does not leak between methods. The application is rebuilt for each test, and the first test already assumes an empty table when it expects exactly zero. The new handler is created from RuntimeEnvironment.getApplication(), just as the first test creates its own, and the activity presumably opens the same database by name. The counts therefore reflect only what each case seeded.

Nothing is removed or loosened. The first test keeps every assertion. The heart, all-coupons and ratings tests are untouched. The Notify import stays in use inside the helper, and no new imports are needed: DatabaseHandler, Notify and RuntimeEnvironment are already imported.

The file's header describes what the class covers, and it stays true. I extend it with one sentence saying that cases seed unseen notifications through the helper before opening and then check which are left unseen. A reader of the header then knows the bookkeeping is covered from both directions. The comment in open() about "" skipping the update stays accurate, and now a test backs it.

@@ -3,7 +3,9 @@
  * the favourite heart, notification bookkeeping and the jump to OverAllRating. open() signs in
  * user 1 and puts category_id, note_id and location_ids only when a category is given, so a null
  * category reaches the all-coupons branch with every extra absent. Card texts and positions are
- * read through the base class's text and item helpers.
+ * read through the base class's text and item helpers. Cases about notifications store unseen
+ * rows through unseen() before opening and then count which of them are still unseen, so both the
+ * notification that is named and the ones that are not are checked.
  */
 package com.TalvoDor.Flipkad;
 
@@ -47,14 +49,22 @@
         return item((RecyclerView) activity.findViewById(R.id.rvCoupons), position);
     }
 
+    /** Stores an unseen notification for each id and returns the handler to count them with. */
+    private static DatabaseHandler unseen(String... ids) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            Notify notify = new Notify();
+            notify.setId(id);
+            notify.setSeen_status("N");
+            db.addNode(notify);
+        }
+        return db;
+    }
+
     @Test
     public void categoryCouponsAtTheGivenLocationsAndTheNotificationSeen() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // An unseen notification with id 77; opening with note_id 77 must leave no unseen rows.
-        Notify notify = new Notify();
-        notify.setId("77");
-        notify.setSeen_status("N");
-        db.addNode(notify);
+        DatabaseHandler db = unseen("77");
 
         // Category 1 at location 3 yields a single coupon, whose labels come from the adapter and
         // whose 50.5 discount is printed as sent, followed by a space.
@@ -69,6 +79,25 @@
         assertEquals("Discount: 50.5 ", text(card, R.id.tvCouponDiscount));
         assertTrue(card.findViewById(R.id.ivHeart).isSelected());
         assertEquals(0, db.getUnseenCount());
+    }
+
+    @Test
+    public void onlyTheNamedNotificationIsMarkedSeen() {
+        // Two unseen notifications; opening with note_id 77 must leave 78 unseen.
+        DatabaseHandler db = unseen("77", "78");
+        CouponActivity activity = open("1", "Food", "77", "3");
+        // The card having loaded shows the activity has finished setting itself up.
+        assertEquals("Code: CHAI50", text(item(activity, 0), R.id.tvCouponCode));
+        assertEquals(1, db.getUnseenCount());
+    }
+
+    @Test
+    public void unknownNoteIdLeavesTheStoredNotificationsUnseen() {
+        // note_id 99 names no stored row, so notification 77 must stay unseen.
+        DatabaseHandler db = unseen("77");
+        CouponActivity activity = open("1", "Food", "99", "3");
+        assertEquals("Code: CHAI50", text(item(activity, 0), R.id.tvCouponCode));
+        assertEquals(1, db.getUnseenCount());
     }
 
     /**
@@ -96,6 +125,15 @@
         toastSays("Removed from favourite");
         assertFalse(heart.isSelected());
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void emptyNoteIdLeavesTheNotificationsUnseen() {
+        // An empty note_id skips the database update, so notification 77 stays unseen.
+        DatabaseHandler db = unseen("77");
+        CouponActivity activity = open("1", "Food", "", "");
+        assertEquals("Discount: 20% ", text(item(activity, 0), R.id.tvCouponDiscount));
+        assertEquals(1, db.getUnseenCount());
     }
 
     @Test
@@ -129,6 +167,15 @@
     }
 
     @Test
+    public void withoutCategoryTheNotificationsStayUnseen() {
+        // With no category no note_id is sent at all, so notification 77 stays unseen.
+        DatabaseHandler db = unseen("77");
+        CouponActivity activity = open(null, "All coupons", null, null);
+        assertEquals("Code: THALI20", text(item(activity, 0), R.id.tvCouponCode));
+        assertEquals(1, db.getUnseenCount());
+    }
+
+    @Test
     public void tappedCouponShowsItsRatings() {
         CouponActivity list = open("1", "Food", "", "");
         item(list, 0).performClick();
